The final-sequence test only checks what happens once ten deaths have been reached. A sequence that fires one death early would still pass. The test's name promises the steps run in order once, but only the FINAL line is counted. A CORRUPT step logged twice would slip through. The test should pin both the death threshold and the one-time logging of each step.

Right now the test runs "die" ten times in a single loop and then asserts the end state: the actionbar shows "Morts : 10 / 10", intrus_banned.txt exists under saves/world, IntrusSignals.takeControl is set, and the player is post-correction. Nothing is checked between the ninth and tenth death. Suppose the handler compared with >= 9, or counted from the wrong starting value. The ban would then fire at nine deaths, and every assertion would still hold after the tenth. The threshold is the core of the feature, and the test does not actually fix it at ten.

The closing checks have a second gap. The FINAL line is counted exactly, by splitting on "[FINAL] Correction de" and expecting one piece more than one. The CORRUPT tags are only compared with indexOf, which looks at the first occurrence. If step 2 were logged on two ticks, or replayed after the eleventh death, the output would read CORRUPT1, CORRUPT2, CORRUPT2, CORRUPT3, CORRUPT4. Every ordering assertion would still pass. The method name says "RunsTheStepsInOrderOnce", so the "once" should cover the steps too.

For the threshold, I split the loop into nine deaths plus one more "die". After the nine, the output should contain "[actionbar] Morts : 9 / 10". The ban file should not exist, takeControl should be false, the player should not be post-correction, and no "[FINAL]" text should have appeared. I considered a separate test method that stops at nine deaths. But it would depend on Game's state being reset between methods, and on takeControl, a static field, starting clean. Staying inside the one scenario avoids both assumptions, and the existing ten-death assertions run right after the tenth "die" exactly as before. Game.output() is probably cumulative, since the later ordering checks use indexOf over the whole run. The nine-of-ten line therefore stays in the output, and the existing contains check for ten of ten is unaffected.

For the step count, I loop over steps 1 to 4 and count occurrences of each tag with an indexOf loop, not a split. Split drops trailing empty strings, so it would undercount a tag that sits at the very end of the output. That is quite possible for CORRUPT4, since it is the last thing logged before the assertions. Each count must equal 1, and the tag goes in the failure message so it is clear which step repeated. Step 5 is deliberately not counted: the test stops before CORRUPT_REALITY and already asserts its flag is absent.

Two examples. If the ban fired on the ninth death, the current test passes. The new test fails at assertFalse on Files.exists right after the loop of nine. If "[CORRUPT2]" showed up twice, the current indexOf comparisons still see CORRUPT1 < CORRUPT2 < CORRUPT3 < CORRUPT4 and pass. The new loop counts 2 for "[CORRUPT2]" and fails with that tag in the message. No existing assertion is removed or loosened.

@@ -33,8 +33,17 @@
     @Test
     void tenthDeathMarksTheWorldAndRunsTheStepsInOrderOnce() throws Exception {
         class_3222 player = Game.player();
-        // Each die adds one death, and the tenth reaches 10 / 10.
-        for (int i = 0; i < 10; i++) Game.run("die");
+        // Each die adds one death. Nine deaths reach 9 / 10 and must leave the world untouched.
+        for (int i = 0; i < 9; i++) Game.run("die");
+
+        assertTrue(Game.output().contains("[actionbar] Morts : 9 / 10"));
+        assertFalse(Files.exists(Game.RUN_DIR.resolve("saves/world/intrus_banned.txt")));
+        assertFalse(IntrusSignals.takeControl);
+        assertFalse(PlayerCorruptionState.isPostCorrection(player));
+        assertFalse(Game.output().contains("[FINAL]"));
+
+        // The tenth death reaches 10 / 10 and starts the final sequence.
+        Game.run("die");
 
         assertTrue(Game.output().contains("[actionbar] Morts : 10 / 10"));
         assertTrue(Files.exists(Game.RUN_DIR.resolve("saves/world/intrus_banned.txt")));
@@ -72,5 +81,12 @@
         assertTrue(out.indexOf("[CORRUPT1]") < out.indexOf("[CORRUPT2]"));
         assertTrue(out.indexOf("[CORRUPT2]") < out.indexOf("[CORRUPT3]"));
         assertTrue(out.indexOf("[CORRUPT3]") < out.indexOf("[CORRUPT4]"));
+        // Each step is logged exactly once, even though the eleventh death came in between.
+        for (int step = 1; step <= 4; step++) {
+            String tag = "[CORRUPT" + step + "]";
+            int count = 0;
+            for (int at = out.indexOf(tag); at >= 0; at = out.indexOf(tag, at + 1)) count++;
+            assertEquals(1, count, tag);
+        }
     }
 }
